When one part of the treasure-digging screen fails to load, such as the banner, the friend profit or one task list, the contract has no way to say which part it was. The error callbacks cover the screen in general, failedToGetLimit carries no reason, and retryGetWork cannot name what to load again. Let the contract express that a particular part failed, with the reason when there is one, and let a view ask for just that part again. This must be opt-in: existing views and presenters have to compile and behave as they do today.

The screen behind this contract is assembled from several independent requests. The header comment says that each piece of index data has its own fill method: banner, running text, own profit and friend profit. Success is therefore fine-grained. Failure is not, because the same comment sends error states through showEmptyLayout, showEmptyLayout4NoPermission and hideEmptyLayout, and none of those names a part of the screen.

The one failure callback tied to a single piece of data is failedToGetLimit, and its own documentation states the weakness: it takes no argument, so whatever it displays must rely on state the view already holds. A view can learn that the limits did not arrive, but not why. A banner that does not arrive has even less, since nothing in the error states the header lists would mention the banner.

Retrying has the same shape. retryGetWork takes no parameter, so it cannot say what should be loaded again. If eight parts loaded and one did not, the contract offers no vocabulary for asking for the missing one. A view could call the matching presenter request itself, but it would first have to know which request failed, and, except for the limits, that is exactly the information that never reaches it.

So the missing thing is a name for a part of the screen, shared by both sides. I want an enum, Section, with nine values: the three task lists, the try-play classes, the banner, the running text, the own profit, the friend profit and the limits. Each is something the view displays and the presenter can load with a request that takes no arguments. Requests that send something, and the token and key lookups, stay out, because repeating them is not the same as reloading a piece of the display.

Each value should carry its own reload method instead of leaving the mapping to a switch somewhere. With an abstract method on the enum, nobody can introduce a tenth section without saying which request loads it, since the compiler refuses. A switch would accept the new value silently and do nothing for it. The cost is a few repetitive lines per value, which I accept for a table this small. It also keeps the slightly misspelled getIndexFriendProit in one more place only, and I leave that name alone because the presenter implements it.

For delivering the failure, the obvious move is another abstract method on View. That breaks the build: DigTreasureFragment implements DigTreasureContract.View directly and would no longer compile until it gained a body for the new method. Changing the signature of failedToGetLimit has the same effect, because the fragment already overrides it without parameters.

A default method on View would avoid that, but it depends on the module's Java source level and, on older Android versions, on desugaring. I do not know either setting, so it would still have to be checked. A separate interface that extends View needs nothing beyond plain interfaces. SectionView declares one callback, showSectionFailed, and a view opts in by implementing it in place of View. It also makes the choice visible in the class declaration, which I like for something optional.

The presenter side then needs one way to ask whether the view has opted in. I put that in a static reportFailure on the contract class, so the type test is written once and not next to every failed request. It returns a boolean: true means that the view took the failure, false means that the caller still has to use the general callbacks. I considered having it fall back to failedToGetLimit or showEmptyLayout on its own, but which general callback suits a given request, and with what argument, is a decision the presenter probably makes already. Guessing at it here could change what today's screen shows.

Take a limit request that fails with the text "timeout". Under the present contract the most specific thing the presenter can do is call failedToGetLimit(), and "timeout" is lost. With the new pieces it calls reportFailure(view, Section.LIMIT, "timeout"). If the view is a SectionView, it receives showSectionFailed(LIMIT, "timeout") and the call returns true. If it is a plain View, nothing is invoked on it, the result is false, and the presenter goes on to failedToGetLimit() as before.

The retry half goes the other way. Suppose the view was told that HIGH_PLAY_LIST failed and the user taps that area. The view calls Section.HIGH_PLAY_LIST.reload(presenter), which makes exactly one call, getHighPlayList(). No other request is sent, so the parts that already loaded are not asked for again. Today the contract's only retry entry is retryGetWork(), which gives no hint of where to look.

A few edges deserve a decision. Not every failure comes with a message, so the reason may be null, and the callback's documentation has to say so for implementers to handle it. If the view is already gone and the reference is null, the instanceof test is simply false and the caller gets false. That puts the caller back on whatever path it uses now, and I see no need for separate treatment. There is also no matching success callback: after a reload the data arrives through the section's existing callback, and that is the moment for the view to clear its failure mark.

Some of the surrounding comments need to keep up. The class comment speaks of two interfaces, which becomes wrong once there is a third and an enum. The header should mention the per-section route next to the general error states. The comments on retryGetWork and failedToGetLimit are where someone hunting for a narrower retry or a reason will look first, so each should point to the alternative. Their signatures stay untouched.

This gives the contract the means and nothing more. Until the presenter reports through reportFailure and a view implements SectionView, the screen behaves exactly as it does now, because no existing method is altered and no existing caller reaches the new code. Adopting it in the presenter can happen one request at a time, since every call that returns false leads back to the general callbacks.

For tests, I would pin the mapping first: for every Section value, reload on a recording presenter should produce one call and the right one. A mix-up between getIndexProfit and getIndexFriendProit would compile without complaint, so that is the mistake worth catching. Then reportFailure needs two cases. A SectionView gets the same section and reason that were passed in, including a null reason, and the result is true. A plain View gets no call at all and the result is false.

@@ -5,7 +5,9 @@
  * refreshHighPlayList and getIndexBanner with fillIndexBanner. The index data each have a fill
  * method: banner, running text, own profit and friend profit. Error states go through
  * showEmptyLayout, through showEmptyLayout4NoPermission with a message string, and through
- * hideEmptyLayout, and retryGetWork asks the view to reload.
+ * hideEmptyLayout, and retryGetWork asks the view to reload. A failure that belongs to one part of
+ * the screen can be passed to a SectionView through reportFailure, and Section.reload requests that
+ * part again.
  */
 package com.solraren.tencentscore.mvp.contract;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Groups the two interfaces so callers refer to them as DigTreasureContract.Presenter and
- * DigTreasureContract.View.
+ * Groups the interfaces so callers refer to them as DigTreasureContract.Presenter and
+ * DigTreasureContract.View. Section names the parts of the screen that load separately, and
+ * SectionView is the optional view that is told which of them failed.
  */
 public class DigTreasureContract {
 
@@ -115,6 +118,74 @@
     }
 
     /**
+     * The parts of the screen that are loaded by a request of their own. Each one knows its
+     * presenter request, so a view can retry the part that failed and leave the rest alone.
+     * Requests that send something, and the token and key lookups, are not sections.
+     */
+    public enum Section {
+
+        TRY_PLAY_LIST {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getTryPlayList();
+            }
+        },
+        HIGH_PLAY_LIST {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getHighPlayList();
+            }
+        },
+        MONEY_PLAY_LIST {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getMoneyPlayList();
+            }
+        },
+        TRY_PLAY_CLASS {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getTryPlayClassList();
+            }
+        },
+        BANNER {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getIndexBanner();
+            }
+        },
+        RUN_TEXT {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getRunText();
+            }
+        },
+        MY_PROFIT {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getIndexProfit();
+            }
+        },
+        FRIEND_PROFIT {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getIndexFriendProit();
+            }
+        },
+        LIMIT {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.getGoldenData();
+            }
+        };
+
+        /**
+         * 只重新请求这一个板块的数据
+         */
+        public abstract void reload(Presenter presenter);
+    }
+
+    /**
      * getAd, retryGetWork and changeRecycleView take no arguments, so whatever data they act on
      * must already be held by the view.
      */
@@ -200,7 +271,7 @@
         void showEmptyLayout4NoPermission(String result);
 
         /**
-         * 重新获取数据
+         * 重新获取数据，不区分板块；只重试某一个板块用 Section.reload
          */
         void retryGetWork();
 
@@ -223,7 +294,8 @@
 
         /**
          * Takes no argument, so unlike refreshLimitUi it delivers no GoldenBean.DataBean, and any
-         * display it triggers must rely on state the view already holds.
+         * display it triggers must rely on state the view already holds. A view that needs the
+         * reason implements SectionView and is told through showSectionFailed.
          */
         void failedToGetLimit();
 
@@ -242,5 +314,31 @@
         void addFriendAdd(boolean isAdd, int size);
     }
 
+    /**
+     * Optional extension of View for a screen that shows a failure in the part it belongs to.
+     */
+    public interface SectionView extends View {
+
+        /**
+         * 某个板块请求失败，重试成功后数据仍由该板块原有的回调返回
+         * @param section 失败的板块
+         * @param reason 失败原因，没有时为null
+         */
+        void showSectionFailed(Section section, String reason);
+    }
+
+    /**
+     * Hands a failed request to the view if the view can show failures per section.
+     * @return true if the view took the failure, false if the caller still has to use the
+     * general callbacks of View
+     */
+    public static boolean reportFailure(View view, Section section, String reason) {
+        if (view instanceof SectionView) {
+            ((SectionView) view).showSectionFailed(section, reason);
+            return true;
+        }
+        return false;
+    }
+
 
 }
